Activities can show a styled snackbar with a message, but never one with a button such as "Retry" or "Undo". Screens that need the user to act therefore fall back to a dialog or an unstyled snackbar of their own. The base activity should offer an action snackbar with the same look and the same toast fallback. It should stay visible until the user taps the action or swipes it away.

Today `showSnackbar(CoordinatorLayout, String, int)` has three outcomes. Type 1 and type 2 go to `AppUtils.showSnackbar` as long and short snackbars without an action. Any other type builds a `LENGTH_SHORT` snackbar inline. The inline path looks up `R.id.snackbar_text` and applies the app font. It sets white text on a `colorPrimary` background, then shows it. If anything throws, it shows a `Toast` instead. None of these paths lets the caller attach a button and a click listener. A short snackbar would also vanish before a user could reliably tap one.

I want a second `showSnackbar` overload that takes the message, the action label and a `View.OnClickListener`. It should use `LENGTH_INDEFINITE`, so the bar stays until the action is tapped or it is swiped off the coordinator layout. The action text should be white so it is readable on the primary background.

To keep both snackbars looking the same, I'm moving the styling lines into a private helper. Both the existing inline path and the new overload will call it. The other option, copying the font and colour code into the new method, would let the two drift apart. For type 0 the result of the existing method is unchanged: same duration, same font, colours, toast fallback and early returns for types 1 and 2. I'm adding an overload rather than a new type code. An action needs a label and a listener that an `int` cannot carry, and every current caller keeps compiling against the three-argument signature.

Edge cases. If `coordinatorLayout` is null, `Snackbar.make` throws, as it does today. The new method catches that and shows the message as a toast. The toast cannot carry the action, so I use `LENGTH_LONG` there to give the user a little more time to read it. If `action` is null, `Snackbar.setAction` hides the button, so the bar simply stays until it is swiped away. That is acceptable, but it is worth noting in the Javadoc that callers should pass a listener. If `actionText` is empty, the button behaves the same way.

Two examples. `showSnackbar(layout, "Saved", 0)` gives a short styled snackbar now, and still does after the change. `showSnackbar(layout, "Upload failed", "Retry", v -> retry())` does not compile today. After the change it shows a styled snackbar that stays up, with a white "Retry" button that calls `retry()`. `showSnackbar(null, "Upload failed", "Retry", listener)` shows a long toast reading "Upload failed". A test should check three things: the new bar uses `LENGTH_INDEFINITE`, tapping the action calls the listener, and the null-layout case falls back to a toast without crashing.

@@ -90,18 +90,39 @@
 
         try {
             final Snackbar msgBar = Snackbar.make(coordinatorLayout, msg, BaseTransientBottomBar.LENGTH_SHORT);
-            View sbView = msgBar.getView();
-            TextView textView = sbView.findViewById(R.id.snackbar_text);
-            AppUtils.applyFont(this, textView);
-
-            textView.setTextColor(ContextCompat.getColor(this, R.color.colorWhite));
-            sbView.setBackgroundColor(ContextCompat.getColor(this, R.color.colorPrimary));
+            styleSnackbar(msgBar);
             msgBar.show();
         } catch (Exception e) {
             // If building or styling the snackbar throws, for example when coordinatorLayout is
             // null, the message is still shown as a toast.
             Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Shows a styled snackbar with one action button. It stays up until the action is tapped or
+     * it is swiped away. Pass a non-null action, since a null listener hides the button. If the
+     * snackbar can't be built, the message falls back to a long toast without the action.
+     */
+    public void showSnackbar(CoordinatorLayout coordinatorLayout, String msg, String actionText, View.OnClickListener action) {
+        try {
+            final Snackbar msgBar = Snackbar.make(coordinatorLayout, msg, BaseTransientBottomBar.LENGTH_INDEFINITE);
+            styleSnackbar(msgBar);
+            msgBar.setActionTextColor(ContextCompat.getColor(this, R.color.colorWhite));
+            msgBar.setAction(actionText, action);
+            msgBar.show();
+        } catch (Exception e) {
+            Toast.makeText(this, msg, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    private void styleSnackbar(Snackbar msgBar) {
+        View sbView = msgBar.getView();
+        TextView textView = sbView.findViewById(R.id.snackbar_text);
+        AppUtils.applyFont(this, textView);
+
+        textView.setTextColor(ContextCompat.getColor(this, R.color.colorWhite));
+        sbView.setBackgroundColor(ContextCompat.getColor(this, R.color.colorPrimary));
     }
 
     public void showConfirmAndFinish(String message) {
